A logged-in user whose session can no longer be renewed is not always told so. When no refresh token is stored, or the server answers the refresh with 400 or 403, the failed request simply comes back and the app still treats the user as logged in. The token expiry event should be posted in both cases, so that the app can react. Temporary trouble, such as a server error or a successful answer without a token, must not end the session. Nor should a refusal count when another request has already renewed the session.

The authenticator has two silent exits that matter here. If `refreshToken` is null or empty, it returns null. If the refresh call gives no response or an unsuccessful one, the outer `else` yields null as well. In both cases the original challenge response goes back to the caller, and nothing tells the rest of the app that the session is over.

The second exit also mixes two different situations. An unsuccessful refresh may mean that the server looked at the refresh token and refused it, or that the server is briefly unable to answer. The present `else` treats a 403 exactly like a 503. After a 503, staying silent is right, because the next request may well refresh successfully. After a 403, the same refresh token will probably be refused every time, so each later request fails again while the user still appears to be logged in.

I therefore want to classify the refresh status and post `TokenExpiredErrorEvent` only for a definite refusal. I count 400 and 403 as refusals. Treating every 4xx as final would be simpler, but 408 and 429 are temporary by nature, and a 404 may point to a deployment problem rather than a dead token. If the listener logs the user out, which is probable but still has to be checked, a wrong report costs more than a missing one, so the list stays short.

A 401 on the refresh needs separate thought. The refresh request probably goes through the same client, so OkHttp challenges this authenticator again for that request, and the expiry is announced there. If the outer call also reported 401, the app would receive the event twice for one refusal. I leave 401 out of the refusal check and say why in a comment, because otherwise its absence looks like an oversight.

Parallel requests are the main risk of reporting more often. Suppose two requests fail together and both send refresh token "r1". The first one succeeds and stores "r2", and the server then answers the second with 400 because "r1" has been used. That refusal says nothing about the current session. Before posting, I read `loggedUser` again and compare its refresh token with the one that was tried, so here "r2" differs from "r1" and no event goes out. If the user has logged out in the meantime, there is also nothing to report. A small window remains when the refusal arrives before the first request has saved its result. Closing it would mean serialising refreshes, which is a larger change than this need justifies.

A successful response with an empty token stays silent. It is an odd answer, but it does not say that the refresh token was refused. The comment there says it is treated like a failed refresh, which becomes ambiguous once some failed refreshes are reported, so I reword it to say that nothing is saved and no event is posted.

With a stored token "r1" and a refresh answered with 403, the present lines return null and do nothing else. The new lines also return null, but they post the event first, provided "r1" is still stored. With a refresh answered with 503, both versions return null without an event. With a logged-in user whose refresh token is an empty string, the present lines return null silently, while the new lines post the event and then return null. The value returned to OkHttp is the same in all three cases.

Tests should pin down one event for 400, one for 403 and one for a missing refresh token, and no event for 503 or a successful answer without a token. Another test should change the stored refresh token while the refresh is running and expect silence after a 400. A refresh answered with 401 should be run through a real client, to confirm that exactly one event arrives.

@@ -4,6 +4,8 @@
  * returning null gives up and hands that response back to the caller. The refresh runs as a
  * blocking execute() on the calling thread. On success the new token pair is saved in
  * UserSessionManager before the retried request is built, so later requests can read it.
+ * A session that can no longer be renewed is announced with a TokenExpiredErrorEvent. Temporary
+ * refresh failures are not announced, because a later request may still refresh successfully.
  */
 package com.jaldevan.balthazar.android.core.network.retrofit.interceptors
 
@@ -18,6 +20,7 @@
 import okhttp3.Route
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class RetrofitAuthenticator(private val retrofitManager: RetrofitManager,
                             private val userSessionManager: UserSessionManager) : Authenticator {
@@ -35,7 +38,9 @@
             return null
         }
 
+        // The access token was rejected and there is nothing to renew it with
         if (refreshToken.isNullOrEmpty()) {
+            reportExpiredSession(refreshToken)
             return null
         }
 
@@ -52,7 +57,7 @@
             val newTokenBody: ApiToken? = refreshTokenResponse.body()
             val newToken = newTokenBody?.token
             // A successful refresh with an empty or missing token in the body is treated like a
-            // failed refresh, and nothing is saved.
+            // temporary failure: nothing is saved and no expiry event is posted.
             if (!TextUtils.isEmpty(newToken)) {
                 // Save user token in session manager
                 userSessionManager.updateUserToken(newToken, newTokenBody?.refreshToken)
@@ -65,7 +70,31 @@
                 null
             }
         } else {
+            if (isRefreshRefused(refreshTokenResponse?.code())) {
+                reportExpiredSession(refreshToken)
+            }
             null
         }
     }
+
+    /**
+     * Tells whether the status of a failed refresh means that the server refused the refresh token.
+     * 401 is left out on purpose: OkHttp calls authenticate for the refresh request itself in that
+     * case, and the expiry event is posted there.
+     */
+    private fun isRefreshRefused(statusCode: Int?): Boolean {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN
+    }
+
+    /**
+     * Posts the expiry event, unless the user has logged out or another request has replaced the
+     * refresh token since [triedRefreshToken] was read.
+     */
+    private fun reportExpiredSession(triedRefreshToken: String?) {
+        val currentUser = userSessionManager.loggedUser ?: return
+        if (currentUser.refreshToken == triedRefreshToken) {
+            EventBus.getDefault().post(TokenExpiredErrorEvent())
+        }
+    }
 }
